The MOVE_TO_PERSONAL_TYPE_SECURE_FOLDER and MOVE_TO_PERSONAL_TYPE_KNOX constants exist, but nothing maps a user id to them. Each caller has to repeat the two id checks, in the right order, to decide how to move content back to the personal side. The wrapper should answer this directly, with a clear result for ids that are in neither container.

Today the wrapper offers two separate yes/no checks, isKnoxId and isSecureFolderId, each passing straight through to SemPersonaManager. It also declares the move-to constants, including MOVE_TO_PERSONAL_TYPE_SECURE_FOLDER (1003) and MOVE_TO_PERSONAL_TYPE_KNOX (1004). Nothing links the two. A caller that knows the user id of the current container, and wants the matching move-to-personal type, has to call both checks and choose a constant itself. The order of those checks matters, and that is easy to get wrong.

I will add an instance method, getMoveToPersonalType(int userId), that returns the matching constant. It is built on the existing isSecureFolderId and isKnoxId, so it adds no new calls into the platform and needs no stored state. That means it works the same whether the instance came from getInstance() or from getInstance(Context, String). I check isSecureFolderId first. A secure-folder user is probably also a container id as far as isKnoxId is concerned, and checking isKnoxId first would then report the wrong type. Because the method is not part of PersonaInterface, I will not mark it as an override. I am not touching the interface itself, so both SemPersona and SdlPersona keep compiling.

For ids that fall into neither container, I need a value that cannot be confused with the existing 1000–1004 constants. I will add a public constant MOVE_TO_TYPE_NONE = -1 next to them. Throwing an exception would be the wrong choice, because asking about the owner user is a normal case, not an error. No existing result, constant or comment changes.

As an example, take userId 0. Under the present code a caller gets false from both checks and has no ready value. With the new method it gets MOVE_TO_TYPE_NONE, which is -1. For an id where isSecureFolderId returns true, the method returns 1003, even if isKnoxId would also return true. For an id where only isKnoxId is true, it returns 1004. A test should pin down all three outcomes, and in particular the case where both checks are true.

@@ -28,6 +28,8 @@
     public static final int MOVE_TO_CONTAINER_TYPE_SECURE_FOLDER = 1002;
     public static final int MOVE_TO_PERSONAL_TYPE_SECURE_FOLDER = 1003;
     public static final int MOVE_TO_PERSONAL_TYPE_KNOX = 1004;
+    // Returned by getMoveToPersonalType for a user id that is neither a secure folder nor a Knox id.
+    public static final int MOVE_TO_TYPE_NONE = -1;
 
     private SemPersona() {}
 
@@ -74,6 +76,21 @@
         return SemPersonaManager.isSecureFolderId(userId);
     }
 
+    /**
+     * Maps a container user id to the type used when moving its content back to the personal side.
+     * The secure folder check runs first because such ids may also count as Knox ids. Returns
+     * MOVE_TO_TYPE_NONE for ids that belong to neither.
+     */
+    public int getMoveToPersonalType(int userId) {
+        if (isSecureFolderId(userId)) {
+            return MOVE_TO_PERSONAL_TYPE_SECURE_FOLDER;
+        }
+        if (isKnoxId(userId)) {
+            return MOVE_TO_PERSONAL_TYPE_KNOX;
+        }
+        return MOVE_TO_TYPE_NONE;
+    }
+
     public ArrayList<Bundle> getMoveToKnoxMenuList() {
         return mPersonaManager.getMoveToKnoxMenuList(mContext);
     }
